Calls that link many tags or note cards, or remove many tags from a card, always put the whole id list into one request. For tag removal the ids sit in the URL, which grows without limit as the list does. Whoever sets up the tag client should be able to cap how many ids go into one request. Longer lists should then go out as several requests in order, with success called for each reply carrying real progress and completion values. Without a cap, everything must behave as it does today, including for empty lists.

Four methods in this class take a list of ids: deAssociateAllTags, associateNoteWithTags, associateTagWithNotes and associateTagWithNoteSharedToMe. Each one turns the complete list into one payload and sends it in one call. The size of the request therefore depends entirely on what the caller passes in, and nothing here can limit it.

The removal case is the most exposed. deAssociateAllTags joins the ids with commas and writes them into the tag_ids query value, so every additional id makes the URL longer. URLs are commonly limited somewhere between client and server, and a long selection of tags can run into such a limit. The three linking methods carry their ids in the JSONString form field, where there is more room, but they have the same all-or-nothing shape.

SuccessResponse already has fields that suit a transfer in stages. Today these methods set isTransferCompleted to true and progress to 100 for every reply. If a long list goes out in parts, those two fields can tell the caller how far the operation has come, without a new response type or a new callback.

The cap belongs on the constructor. The four methods are overrides, so a new parameter on each of them would have to appear in the repository interface too. A limit on request size is also a property of the client setup, not of one call. The dependency module constructs the class as TagNetworkImpl(get(), config), so a third parameter with a default leaves that line valid. I call it maxIdsPerRequest and default it to Int.MAX_VALUE, which no list can exceed.

A cap of zero or less makes no sense. Without a check it would only surface later, when chunked rejects the size, and in deAssociateAllTags that exception would land in the catch and go to the error callback as if a request had failed. A require in the init block rejects it at construction, where the mistake is made.

Splitting is a small function, splitIds. If the list is longer than the cap it returns ids.chunked(maxIdsPerRequest), otherwise it returns the list as the only group. The second branch matters for empty lists: chunked on an empty list yields no groups, so no request would be sent and neither callback would run. Today an empty list still produces one request, and with splitIds it continues to do so.

Sending is the part all four methods share, so I put it in sendBatches. It takes the prepared strings, calls a lambda to send each one, and wraps the reply in a SuccessResponse. The reply type is a reified type parameter because getBodyDecrypted needs a concrete type argument, and that makes the function inline. Inlining also lets the lambda call putMethod and deleteMethod directly from the suspend methods. The alternative is a loop around the existing success block in each method, which would repeat the same progress arithmetic four times.

With the tag ids t1, t2 and t3, the present deAssociateAllTags sends one DELETE with tag_ids=t1,t2,t3 and calls success once with progress 100. With the default cap the new lines do exactly the same. With a cap of 2 they send tag_ids=t1,t2 first and report progress 50 with isTransferCompleted false, then send tag_ids=t3 and report 100 with true.

Progress counts batches rather than ids, using integer division. Five note card ids passed to associateTagWithNotes with a cap of 2 make three batches, which report 33, 66 and 100. The last batch always gives exactly 100, because the sent count then equals the number of batches. Counting ids would be slightly finer, but it would need a special case for the empty list to avoid dividing by zero.

I prefer one success call per batch over a single call at the end. Each reply has its own body, status, headers and timing, and merging them would mean knowing how to combine a TagIdsResponse or a DeleteTagResponse. Returning only the last reply would hide the ids from earlier ones. The consequence is that whoever sets a cap has to expect success more than once and treat isTransferCompleted as the end signal. With no cap set, nobody sees a second call.

Batches go out strictly one after another, and the next starts only after success has returned for the previous one. If a batch throws, the exception leaves the loop and reaches the existing catch, so error is called once and the remaining batches are not sent. Batches that already succeeded stay applied on the server, so a failed operation can be partly done. The caller can tell from the progress already reported. Rolling back would need further requests that could fail as well, so I leave that out.

Encoding failures should keep going where they go now. In associateNoteWithTags and associateTagWithNoteSharedToMe the body is encoded before the try, so such an exception reaches the caller directly, while associateTagWithNotes encodes inside its try. I encode all payloads up front at the same positions. This preserves the difference and also means that no request leaves before every batch has been encoded.

One point needs checking before anyone turns the cap on for linking: the PUT endpoints have to add to the existing links rather than replace them. If a PUT replaced the set, only the last batch would survive. The methods are described as attaching and linking, and tags are removed through DELETE, so adding is probably what the server does. The default sends one PUT as before, so this question does not affect anyone who leaves the cap alone. Several comments also need to change: the statements that progress is fixed for every reply, that the class holds no state, and that removal is a single DELETE.

Tests should use a mock client engine and record the requests. They should pin one request with progress 100 for the default cap, for a list whose length equals the cap and for an empty list. With a cap of 2 and three ids they should check the two tag_ids values, their order and the 50 and 100 progress values. They should also cover a failing second batch out of three, which must give one success, one error and no third request, and a cap of zero, which must fail at construction.

@@ -4,6 +4,7 @@
  * unlinking tags and note cards, including cards shared with the user. Each method builds an
  * endpoint path and sends it through one of the inherited request helpers. It then wraps the
  * decoded body, status, headers, content type and timing in a SuccessResponse passed to success.
+ * Methods that take a list of ids can be set up to do this in several requests, one per batch.
  * Writes serialize a model to JSON and send it as a multipart form field named JSONString, and
  * exceptions raised inside each try block go to NetworkUtil.handleException together with the
  * error callback instead of propagating.
@@ -30,17 +31,63 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
 
 /**
- * Holds no state of its own. The HttpClient and ZNApiConfig are only forwarded to BaseApiHelper,
+ * Holds no mutable state. The HttpClient and ZNApiConfig are only forwarded to BaseApiHelper,
  * whose getMethod, postMethod, putMethod and deleteMethod are each given an endpoint path such as
  * "tags" and a request-builder block.
+ *
+ * maxIdsPerRequest caps how many ids the methods taking an id list put into one request. Longer
+ * lists are sent in several requests, and success is then called once per reply. By default every
+ * list goes out in a single request.
  */
-internal class TagNetworkImpl(httpClient: HttpClient, znApiConfig: ZNApiConfig) : TagNetworkRepository,
-    BaseApiHelper(znApiConfig, httpClient) {
+internal class TagNetworkImpl(
+    httpClient: HttpClient,
+    znApiConfig: ZNApiConfig,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) : TagNetworkRepository, BaseApiHelper(znApiConfig, httpClient) {
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
+
+    /**
+     * Splits ids into groups of at most maxIdsPerRequest. A list that fits, including an empty
+     * one, stays a single group and so still leads to exactly one request.
+     */
+    private fun splitIds(ids: List<String>): List<List<String>> =
+        if (ids.size > maxIdsPerRequest) ids.chunked(maxIdsPerRequest) else listOf(ids)
+
+    /**
+     * Sends the batches in order and passes each reply to success. progress is the percentage of
+     * batches sent so far, and isTransferCompleted is true only for the last one. An exception
+     * stops the remaining batches and is left to the caller's catch block.
+     */
+    private suspend inline fun <reified T : Any> sendBatches(
+        batches: List<String>,
+        noinline success: suspend (SuccessResponse<T>) -> Unit,
+        send: (String) -> HttpResponse
+    ) {
+        batches.forEachIndexed { index, batch ->
+            val response = send(batch)
+            val sentCount = index + 1
+            success(
+                SuccessResponse(
+                    response = response.getBodyDecrypted<T>(),
+                    status = response.status.value,
+                    headers = response.headers,
+                    contentType = response.contentType(),
+                    timeTaken = response.responseTime.timestamp - response.requestTime.timestamp,
+                    isTransferCompleted = sentCount == batches.size,
+                    progress = sentCount * 100 / batches.size
+                )
+            )
+        }
+    }
+
     /**
      * Sends the tag as JSON and hands the caller the ZNTag decoded from the reply, not the object
      * passed in.
@@ -66,7 +113,7 @@
             // and also reported through error. timeTaken is the difference of Ktor's GMTDate
             // timestamps in milliseconds: a request at 1000 and a response at 1250 give 250.
             // isTransferCompleted and progress are fixed at true and 100 for every reply in this
-            // class.
+            // class, except where sendBatches computes them for id lists.
             success(
                 SuccessResponse(
                     response = response.getBodyDecrypted<ZNTag>(),
@@ -220,9 +267,9 @@
     }
 
     /**
-     * Removes several tags from one note card in a single DELETE. Their ids are listed in the
-     * tag_ids query value, which is written directly into the path string rather than added with
-     * parameter().
+     * Removes several tags from one note card with one DELETE per batch of ids. The ids are listed
+     * in the tag_ids query value, which is written directly into the path string rather than added
+     * with parameter().
      */
     override suspend fun deAssociateAllTags(
         noteBookId: String,
@@ -235,21 +282,10 @@
             // For example, ["t1","t2","t3"] becomes "t1,t2,t3", and an empty list leaves tag_ids
             // with an empty value. Ids are joined without URL-encoding, so they must not contain
             // commas or other reserved characters.
-            val tagIds = tagIdList.joinToString(",")
-            val endPoint = "notebooks/$noteBookId/notecards/$noteCardId/tags?tag_ids=$tagIds"
-            val response = deleteMethod(endPoint) {}
-
-            success(
-                SuccessResponse(
-                    response = response.getBodyDecrypted<DeleteTagResponse>(),
-                    status = response.status.value,
-                    headers = response.headers,
-                    contentType = response.contentType(),
-                    timeTaken = response.responseTime.timestamp - response.requestTime.timestamp,
-                    isTransferCompleted = true,
-                    progress = 100
-                )
-            )
+            val batches = splitIds(tagIdList).map { it.joinToString(",") }
+            sendBatches(batches, success) { tagIds ->
+                deleteMethod("notebooks/$noteBookId/notecards/$noteCardId/tags?tag_ids=$tagIds") {}
+            }
         } catch (e: Exception) {
             NetworkUtil.handleException(e, error)
         }
@@ -299,28 +335,19 @@
     ) {
         // These steps run before the try block, so an exception from building or encoding the body
         // reaches the caller directly instead of the error callback.
-        val requestBody = AssociateNoteWithTagModel(tagIds)
         val serializer = AssociateNoteWithTagModel.serializer()
-        val jsonObject = Json.encodeToString(serializer, requestBody)
+        val payloads = splitIds(tagIds).map {
+            Json.encodeToString(serializer, AssociateNoteWithTagModel(it))
+        }
         val endPoint = "notebooks/$noteBookId/notecards/$noteCardId/tags"
         try {
-            val response = putMethod(endPoint) {
-                setBody(MultiPartFormDataContent(formData {
-                    append("JSONString", jsonObject)
-                }))
-            }
-
-            success(
-                SuccessResponse(
-                    response = response.getBodyDecrypted<TagIdsResponse>(),
-                    status = response.status.value,
-                    headers = response.headers,
-                    contentType = response.contentType(),
-                    timeTaken = response.responseTime.timestamp - response.requestTime.timestamp,
-                    isTransferCompleted = true,
-                    progress = 100
-                )
-            )
+            sendBatches(payloads, success) { jsonObject ->
+                putMethod(endPoint) {
+                    setBody(MultiPartFormDataContent(formData {
+                        append("JSONString", jsonObject)
+                    }))
+                }
+            }
         } catch (e: Exception) {
             NetworkUtil.handleException(e, error)
         }
@@ -397,27 +424,18 @@
         error: suspend (ErrorResponse) -> Unit
     ) {
         try {
-            val requestBody = AssociateTagWithNoteModel(noteCardIds)
             val serializer = AssociateTagWithNoteModel.serializer()
-            val jsonObject = Json.encodeToString(serializer, requestBody)
+            val payloads = splitIds(noteCardIds).map {
+                Json.encodeToString(serializer, AssociateTagWithNoteModel(it))
+            }
             val endPoint = "tags/$tagId/notecards"
-            val response = putMethod(endPoint) {
-                setBody(MultiPartFormDataContent(formData {
-                    append("JSONString", jsonObject)
-                }))
-            }
-
-            success(
-                SuccessResponse(
-                    response = response.getBodyDecrypted<NoteCardIdsResponse>(),
-                    status = response.status.value,
-                    headers = response.headers,
-                    contentType = response.contentType(),
-                    timeTaken = response.responseTime.timestamp - response.requestTime.timestamp,
-                    isTransferCompleted = true,
-                    progress = 100
-                )
-            )
+            sendBatches(payloads, success) { jsonObject ->
+                putMethod(endPoint) {
+                    setBody(MultiPartFormDataContent(formData {
+                        append("JSONString", jsonObject)
+                    }))
+                }
+            }
         } catch (e: Exception) {
             NetworkUtil.handleException(e, error)
         }
@@ -435,28 +453,19 @@
     ) {
         // As in associateNoteWithTags, these steps run outside the try, so encoding failures are
         // thrown to the caller.
-        val requestBody = AssociateNoteWithTagModel(tagIds)
         val serializer = AssociateNoteWithTagModel.serializer()
-        val jsonObject = Json.encodeToString(serializer, requestBody)
+        val payloads = splitIds(tagIds).map {
+            Json.encodeToString(serializer, AssociateNoteWithTagModel(it))
+        }
         val endPoint = "share/notecards/$noteCardId/tags"
         try {
-            val response = putMethod(endPoint) {
-                setBody(MultiPartFormDataContent(formData {
-                    append("JSONString", jsonObject)
-                }))
-            }
-
-            success(
-                SuccessResponse(
-                    response = response.getBodyDecrypted<TagIdsResponse>(),
-                    status = response.status.value,
-                    headers = response.headers,
-                    contentType = response.contentType(),
-                    timeTaken = response.responseTime.timestamp - response.requestTime.timestamp,
-                    isTransferCompleted = true,
-                    progress = 100
-                )
-            )
+            sendBatches(payloads, success) { jsonObject ->
+                putMethod(endPoint) {
+                    setBody(MultiPartFormDataContent(formData {
+                        append("JSONString", jsonObject)
+                    }))
+                }
+            }
         } catch (e: Exception) {
             NetworkUtil.handleException(e, error)
         }
